Scrolling the help and story texts means pressing Up/Down (or 2/8) once per line. Holding the key does nothing until it is let go, and then the text moves by only one step. On a long help or congratulations page this is tedious. Holding a scroll key should keep scrolling after a short pause, at a steady rate that is the same on every handset. Select, 5 and the soft keys must never repeat, because that would skip screens. A quick tap must still give exactly one step, as it does now.

Today the canvas only overrides keyReleased. It turns the raw key code into the value the screens expect and forwards it once to screen().keyReleased. The mapping works like this: -6 becomes 20, -7 becomes 21, the number keys pass through as their own codes, and anything else becomes its game action, with FIRE turned into 22. Nothing reacts while a key is down, so one press always means one event on release. That is the whole cause of the problem. Holding Down to read a long help page gives one line after the key comes up, however long it was held.

I could override keyRepeated instead, but I don't want to rely on it. Not every MIDP device delivers repeat events at all, which is why hasRepeatEvents exists. Those that do deliver them pick their own delay and rate. The canvas already has a steady clock: run calls tick every loop with a 50 ms sleep. So I will do the repeating myself from tick, counted in ticks. That gives the same feel on every handset and needs no platform support.

To do that, the key mapping has to be usable from two places, so I move it out of keyReleased into its own method with exactly the same rules. keyPressed maps the code. If the result is a scroll key, it remembers it as the held key and resets a tick counter. Otherwise it clears the held key. The scroll keys are UP, DOWN, KEY_NUM2 and KEY_NUM8, which are the keys the help text names for scrolling. Select, 5, FIRE (mapped to 22) and the soft keys (20 and 21) are deliberately left out. They advance to the next screen, and repeating them would race through states.

tick counts the held key after screen().update(). Once the count reaches REPEAT_DELAY (8 ticks), it sends the held key to screen().keyReleased. After that it sends it again every REPEAT_RATE (2) ticks. The returnCode check stays after this, so if a repeated key ever made a screen set returnCode, the state change would still happen on the same tick. keyReleased still forwards the mapped key once, exactly as now, and clears the held key. A quick tap therefore gives one step, unchanged. A long hold gives the repeats plus the final step on release.

An example. Pressing KEY_NUM8 (56) maps to 56, which is a scroll key, so it is held. Say the loop ticks twenty times before the key comes up. Under the present lines the screen gets a single keyReleased(56) on release. Under the new lines it gets repeats at ticks 8, 10, 12, 14, 16, 18 and 20, seven of them, then the release event, so eight steps. A soft key -6 maps to 20, is not a scroll key, is never held, and still gives exactly one keyReleased(20).

Threading needs care. Key events come from the platform's event thread, while tick runs on the game thread and is synchronized, as are setState and paint. The held key and its counter are shared between those threads. So keyPressed and keyReleased become synchronized as well. That also means a key event can no longer reach a screen in the middle of setState swapping screens. Nothing in these methods waits on another lock, so synchronizing them should not deadlock against paint.

Three edge cases matter. First, setState clears the held key. A Down still held when the help menu gives way to the scores screen should not start scrolling the next screen on its own. The eventual release still reaches the new screen, as it does today. Second, hideNotify clears the held key before handing on to the screen. When the canvas is hidden, for example by an incoming call, the release event may never arrive, and the text would otherwise keep scrolling when the game comes back. Third, a new press replaces whatever was held, and any release clears it. Tracking one key is enough because the screens only use one scroll direction at a time.

Callers are unaffected. Tests call game.keyReleased directly with KEY_NUM8, KEY_NUM1, -5 and -6 without a preceding press. With no held key, those still produce exactly the single event they produce now, and the mapping rules are unchanged. keyReleased keeps its name and signature, and the new keyPressed is the usual Canvas override. No screen class needs to change, since repeats arrive through the same keyReleased entry point the screens already handle.

A test should pin down four things. A press followed by a release with no ticks in between delivers exactly one event. A held KEY_NUM8 delivers nothing during the first seven ticks, one event on the eighth, and then one on every second tick. A held soft key or FIRE never repeats. setState and hideNotify stop an ongoing repeat. The scroll position of the help screen is a convenient thing to assert on for all of these.

@@ -14,12 +14,19 @@
 	static final String CONGRATS_TEXT = "Congratulations!\nThe dark army is beaten and the kingdom is free again. Thank you for playing, hero.";
 	/** The state that follows each state when its screen sets returnCode. */
 	static final int[] NEXT_STATE = {0, 0, 7, 8, 0, 3, 0, 5, 5};
+	/** Ticks a scroll key must be held before it starts repeating. */
+	static final int REPEAT_DELAY = 8;
+	/** Ticks between two repeats of a held scroll key. */
+	static final int REPEAT_RATE = 2;
 
 	int state = 2;
 	int returnCode = -1;
 	String infoText = "";
 	String congratsText = "";
 	boolean running;
+	/** The mapped scroll key being held down, or -1. */
+	int heldKey = -1;
+	int heldTicks;
 
 	public GameContext(){
 		setFullScreenMode(true);
@@ -42,6 +49,11 @@
 	}
 	synchronized void tick(){
 		screen().update();
+		if(heldKey != -1){
+			heldTicks++;
+			if(heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_RATE == 0)
+				screen().keyReleased(heldKey);
+		}
 		if(returnCode != -1)
 			setState(NEXT_STATE[state]);
 	}
@@ -59,6 +71,8 @@
 			congratsText = CONGRATS_TEXT;
 		screen().enter();
 		returnCode = -1;
+		// A key held across the change must not scroll the new screen by itself.
+		heldKey = -1;
 	}
 	protected synchronized void paint(Graphics g){
 		g.setColor(0xffffff);
@@ -68,7 +82,11 @@
 		if(state == 2)
 			returnCode = 0;
 	}
-	protected void keyReleased(int keyCode){
+	/**
+	 * Turns a raw key code into the value the screens expect: 20 and 21 for the soft keys, the
+	 * number keys as they are, otherwise the game action with FIRE as 22.
+	 */
+	int mapKey(int keyCode){
 		int key = keyCode;
 		if(keyCode == -6)
 			key = 20;
@@ -79,12 +97,27 @@
 			if(key == FIRE)
 				key = 22;
 		}
-		screen().keyReleased(key);
+		return key;
+	}
+	/** Only the scroll keys repeat; the keys that leave a screen never do. */
+	static boolean isScrollKey(int key){
+		return key == UP || key == DOWN || key == KEY_NUM2 || key == KEY_NUM8;
+	}
+	protected synchronized void keyPressed(int keyCode){
+		int key = mapKey(keyCode);
+		heldKey = isScrollKey(key) ? key : -1;
+		heldTicks = 0;
+	}
+	protected synchronized void keyReleased(int keyCode){
+		heldKey = -1;
+		screen().keyReleased(mapKey(keyCode));
 	}
 	protected void showNotify(){
 		screen().onShow();
 	}
 	protected void hideNotify(){
+		// The release of a held key may never arrive while hidden.
+		heldKey = -1;
 		screen().onHide();
 	}
 }
